The oscillator's sideways velocity always loses a fixed fraction of itself per step, set by the time step alone. That amounts to a hard-wired decay rate of one per time unit, and callers have no way to tune it. Because the factor is not clamped, a long time step would also flip the sideways velocity's sign, which the vertical drag already guards against. Please make the horizontal decay rate configurable and readable, keep the current rate as the default, and clamp the per-step factor at zero so strong decay stops sideways motion instead of reversing it.

Today stepVelocity ends by scaling the X and Z velocity components by alpha times (1.0f - this.timeStep). The alpha part is the vertical-drag factor computed earlier in the method and shared with the vertical component. The second factor is a bare first-order decay whose rate is the literal one: each step removes timeStep times the velocity. Nothing in the constructor or elsewhere lets a caller change that rate. The vertical behaviour, by contrast, is driven by damping, stiffness, radius and the drag argument, all of which come in from outside.

That asymmetry is the gap. The flight model builds the oscillator from a table of tunables such as "GroundEffectExponent" and "InflowDamping", so it probably wants the same control over how fast sideways inflow bleeds away. Right now the only way to get a different horizontal decay is to change the time step, and that would alter every other term in the integration too.

There is a second, smaller weakness in the same expression. The vertical factor alpha is explicitly clamped at 0, and a comment explains why: strong drag should stop the motion, not reverse it. The horizontal factor has no such guard. With timeStep 1.5 the factor is 1 - 1.5 = -0.5, so every step would flip the sign of X and Z and overshoot. Once the rate becomes configurable, this case is much easier to hit. A rate of 30 with a time step of 0.05 already gives 1 - 1.5 = -0.5. So the clamp belongs to the same feature.

My plan is to keep the rate in a field, horizontalDecayRate, defaulting to 1.0f. That reproduces today's numbers exactly whenever timeStep is at most 1. Alongside it goes a second field, horizontalDecay, holding the per-step multiplier. The time step is fixed at construction, and the rate only changes through a setter, so the multiplier can be computed once in those two places rather than on every step. A small private helper, computeHorizontalDecay, computes 1 - timeStep * rate and clamps negative results to 0. The constructor and the setter share it. In the constructor it has to run after this.timeStep is assigned, and it does, because the new lines sit just before resetVelocity().

I prefer a setter over a new constructor parameter. The constructor already takes nine floats, and the flight model calls it positionally. Inserting another float would break that call or invite silent argument shuffling. Adding an overload would mean two long signatures to keep in step. A setter leaves every existing call untouched and lets the flight model opt in after construction.

I also considered folding the horizontal decay into the existing damping coefficient. But damping already feeds dampingFactor, which divides the vertical acceleration. Reusing it would couple two unrelated behaviours, and it would change the vertical response for anyone who tunes it. A separate rate keeps the current vertical physics exactly as they are.

The setter validates its input. A negative rate would make the factor exceed one and make sideways velocity grow without bound each step. NaN would poison the velocity vector. An infinite rate would clamp to zero, but it is almost certainly a configuration mistake. Rejecting all three with an IllegalArgumentException that names the offending value is the honest choice. A rate of exactly zero is allowed: the horizontal components then keep only the alpha factor, which is a meaningful setting for someone who wants sideways inflow governed purely by the drag term.

Besides the setter there is getHorizontalDecayRate, so configuration code and tests can read back what is in force. There is also getHorizontalDecayFactor, which exposes the clamped per-step multiplier. The factor is the quantity that actually multiplies the velocity, so it is the one a test or a tuning tool can check against hand calculations without redoing the clamping logic.

Now for concrete numbers. With timeStep 0.01 and the default rate, the present code multiplies X and Z by alpha * 0.99. The new code does the same, because computeHorizontalDecay(1.0f) gives 1 - 0.01 = 0.99. If the caller sets the rate to 5, the factor becomes 1 - 0.05 = 0.95. A sideways velocity of 2.0 with alpha equal to 1 then drops to 1.9 in one step, where the present code yields 1.98. With timeStep 0.5 and rate 3, the raw value is 1 - 1.5 = -0.5. The clamp turns it into 0, so X and Z go straight to zero, whereas without the clamp they would become -0.5 times their previous value.

The only default behaviour that moves is the case where timeStep exceeds 1. There the present code produces a negative horizontal factor and the new code produces zero. That is exactly the reversal the task asks to remove. A time step above one second is far outside anything a flight integration would use, so existing behaviour at realistic steps is unaffected.

The vertical path in stepVelocity stays as it is. The alpha clamp, the amplitude power term, the acceleration formula and the setY call are all left alone. integrateVelocity, getVelocity, resetVelocity and estimateAmplitude do not involve the horizontal decay. The flight model's calls to estimateAmplitude and stepVelocity, and the string excitation's use of estimateAmplitude with a negative argument, therefore return the same values as before.

Comments need to follow the code. The line above the X and Z updates currently says only "Apply damping to horizontal components". It should say that the vertical drag factor and the configured decay are both applied. The stepVelocity javadoc gains a sentence about the horizontal decay. The class javadoc mentions that the horizontal decay rate is configurable with a default of one per time unit. The constructor javadoc notes the default and points to the setter.

A test should pin down several things. First, with a default-constructed oscillator and timeStep 0.01, getHorizontalDecayFactor returns 0.99 and getHorizontalDecayRate returns 1. Second, after setHorizontalDecayRate(5) the factor is 0.95. Third, a rate large enough to make 1 - timeStep * rate negative yields a factor of exactly 0. Fourth, negative, NaN and infinite rates throw IllegalArgumentException and leave the previous rate and factor untouched; the setter validates before assigning, so this holds. Finally, a horizontal velocity can only come from integrateVelocity, which needs a body that the test would have to construct. With a velocity that has only a horizontal component and zero drag, alpha is one, so one step should scale that component by exactly the factor.

@@ -11,6 +11,8 @@
  * Simulates a damped harmonic oscillator with adaptive parameters.
  * This class implements a physical model for oscillation with variable damping
  * and non-linear behavior based on amplitude.
+ * The horizontal velocity components additionally decay at a configurable rate
+ * (one per time unit by default), on top of the vertical drag factor.
  */
 public final class DampedOscillator {
     /** Time step for numerical integration */
@@ -39,6 +41,10 @@
     private Vector3f scratchVector;
     /** Current amplitude of oscillation, calculated during system evolution */
     private float amplitude;
+    /** Decay rate per unit time applied to the horizontal velocity components */
+    private float horizontalDecayRate;
+    /** Per-step multiplier derived from the horizontal decay rate and the time step */
+    private float horizontalDecay;
     
     /**
      * Resets the oscillator's velocity to zero.
@@ -49,6 +55,8 @@
     
     /**
      * Creates a new damped oscillator with the specified physical properties.
+     * The horizontal decay rate starts at 1 per time unit; it can be changed with
+     * {@link #setHorizontalDecayRate(float)}.
      * 
      * @param mass Inertia factor
      * @param radius Radius of the oscillating element
@@ -85,8 +93,50 @@
         // Calculate damping factor for acceleration calculation
         this.dampingFactor = 10.0f * this.radius * this.damping;
         
+        // Horizontal components decay at one unit per time unit by default
+        this.horizontalDecayRate = 1.0f;
+        this.horizontalDecay = computeHorizontalDecay(this.horizontalDecayRate);
+        
         // Reset initial velocity
         resetVelocity();
+    }
+    
+    /**
+     * Sets the rate at which the horizontal velocity components decay.
+     * <p>
+     * Each call to {@link #stepVelocity(float, float, float, float)} multiplies the
+     * horizontal components by {@code 1 - timeStep * rate}, clamped at zero, in
+     * addition to the vertical drag factor. A rate of zero leaves the horizontal
+     * motion damped only by that drag factor.
+     * 
+     * @param rate Decay rate per unit time, must be finite and not negative
+     * @throws IllegalArgumentException if rate is negative, infinite or NaN
+     */
+    public final void setHorizontalDecayRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0.0f) {
+            throw new IllegalArgumentException("horizontal decay rate must be finite and >= 0: " + rate);
+        }
+        this.horizontalDecayRate = rate;
+        this.horizontalDecay = computeHorizontalDecay(rate);
+    }
+    
+    /**
+     * Gets the rate at which the horizontal velocity components decay.
+     * 
+     * @return Decay rate per unit time
+     */
+    public final float getHorizontalDecayRate() {
+        return this.horizontalDecayRate;
+    }
+    
+    /**
+     * Gets the multiplier applied to the horizontal velocity components on each step,
+     * not counting the vertical drag factor.
+     * 
+     * @return Per-step horizontal decay factor, between 0 and 1
+     */
+    public final float getHorizontalDecayFactor() {
+        return this.horizontalDecay;
     }
     
     /**
@@ -101,6 +151,8 @@
     
     /**
      * Updates oscillator velocity considering forces, damping and stiffness.
+     * The horizontal components are scaled by the vertical drag factor and by the
+     * configured horizontal decay factor.
      * 
      * @param pressure Applied pressure/force magnitude
      * @param reference Reference value (e.g., speed)
@@ -137,9 +189,9 @@
         v = v + this.timeStep * temp;
         this.velocity.setY(v);
         
-        // Apply damping to horizontal components
-        this.velocity.setX(this.velocity.getX() * alpha * (1.0f - this.timeStep));
-        this.velocity.setZ(this.velocity.getZ() * alpha * (1.0f - this.timeStep));
+        // Apply the vertical drag factor and the configured horizontal decay
+        this.velocity.setX(this.velocity.getX() * alpha * this.horizontalDecay);
+        this.velocity.setZ(this.velocity.getZ() * alpha * this.horizontalDecay);
     }
     
     /**
@@ -164,4 +216,20 @@
         a = FastMath.sqrt(0.5f * (a / (this.mass * this.area)));
         return a;
     }   
+    
+    /**
+     * Computes the per-step horizontal decay factor for the given rate.
+     * Like the vertical drag factor, it is clamped at 0 so strong decay stops the
+     * horizontal motion instead of reversing it.
+     * 
+     * @param rate Decay rate per unit time
+     * @return Per-step multiplier, never negative
+     */
+    private float computeHorizontalDecay(float rate) {
+        float factor = 1.0f - this.timeStep * rate;
+        if (factor < 0.0f) {
+            factor = 0.0f;
+        }
+        return factor;
+    }
 }
